The reminder list gives no sign of which reminders have already been opened. When a user comes back from a person's detail or a dynamic, that row looks the same as all the others, so in a long list it is easy to lose one's place or open the same reminder again. Rows whose own target has been opened should stay visibly marked while the reminder screen is open, including after a refresh. Rows that only led to the payment screen or to the toast must stay unmarked. Navigation, row spacing and VIP handling must not change.

The two click listeners in this fragment only navigate. A click reads the item, looks at cate, and calls start with a PersonDetailFragment, a DynamicDetailFragment or a PlusPayFragment, or it shows the "动态不存在" toast. Nothing is remembered about the click. When the user returns, the list has no information from which it could show the row differently, so every opened reminder looks untouched.

The cause is therefore missing state as well as missing drawing. I need a record of what has been opened, one place that writes it at the moment a detail is started, and something that shows it on the row. The item decoration is the natural place for the display, because this fragment already installs one on recyclerView for the 8dp gap, and a decoration can also draw on top of rows.

The obvious alternative is to show the state in RemindItemAdapter, when a row is bound. That would push the state into another class and probably into its layout as well, and each click would have to trigger a rebind. Drawing from the decoration keeps the whole feature in the fragment that handles the clicks, and a plain recyclerView.invalidate() is enough to show a new mark. The price is that the mark is limited to simple shapes, so I choose a narrow light grey strip, 3dp wide, on the left edge of the row. It says enough without depending on the row's background.

The next question is what identifies a reminder. Remembering the position is wrong as soon as a refresh puts a new reminder on top, because the mark would then sit on a different row. Remembering the RemindListData object is fragile too, since a reload probably delivers new objects for the same reminders. The listeners already rely on cate, uid and dyid, and these three values decide where a row leads, so I build a string key from them and keep the keys in a set.

Two reminders with the same cate, uid and dyid share a key and are marked together. I accept that, because both rows open exactly the same target, so the statement "already opened" is true for both. A key made from uid alone would be too coarse: opening one reminder from a person would mark every other reminder from that person, including rows that lead to different dynamics.

The avatar needs separate thought. In the avatar branch, every cate other than "4" opens the person's detail regardless of dyid. For cate "3" that is also what the row itself opens, so a mark is right. For a row that leads to a dynamic, the avatar shows the person while the dynamic remains unseen, and a mark would tell the user that the reminder has been dealt with when it has not. So openPerson records the reminder only when cate is "4" or "3", and openDynamic always records it.

Take a row with cate "3", uid "17" and dyid "0". Under the present lines, a click on the row starts PersonDetailFragment.instance("17") and leaves no trace. Under the new lines the same call is made, but first the key "3_17_0" enters mOpenedReminds and the list is invalidated, so the strip is there when the user returns. A second click on that row finds the key already present, skips the invalidation and navigates as before.

Now take a row with cate "1", uid "17" and dyid "52". A click on the avatar starts the detail of person "17" both before and after the change, and under the new lines nothing is recorded, because cate is neither "4" nor "3". A click on the row itself starts DynamicDetailFragment.instance("52") in both versions, and the new version also records "1_17_52". If dyid is "0" instead, the row click still ends in the toast and stays unmarked, since no target was opened.

The VIP condition stays exactly where it is, in both listeners. Only the start call inside the VIP branch becomes openPerson(item), and the PlusPayFragment branch next to it is not touched. A user who is sent to the payment screen from a cate "4" row has not seen the person, so that row gets no mark. This follows from placing the recording in the functions that start a detail, rather than at the top of each listener.

For drawing, onDrawOver has to get from a child view back to its reminder. getChildAdapterPosition gives a position that counts header views, while the listeners index adapter.data directly with the position they receive, so I subtract headerLayoutCount before looking the item up. The lookup uses getOrNull, which covers several cases at once: a child without a valid position gives -1, and an empty view or a load-more footer has no entry in the data. All of these yield null and the child is skipped.

The strip is placed using the row's left, top and height together with its translation, so it moves with the row if an item animation is running. It covers the row itself and not the 8dp gap below, because that gap is an offset outside the view's own height. When the set is empty, onDrawOver returns immediately, so a list in which nothing has been opened does no extra work per row.

The spacing moves from an anonymous decoration into a private inner class, RowDecoration, because it now shares that class with the drawing. Each row still gets ViewUtils.dp2px(8f).toInt() as its bottom offset, including the last one. The only difference is that the value is computed once when the decoration is created instead of on every getItemOffsets call. The Paint is also created once, since allocating it during drawing would be wasteful while scrolling. The description at the top needs a sentence about the marks so that it still covers what the screen does.

The set lives in the fragment and is not saved. ConversationFragment creates a new RemindListFragment() each time it opens this screen, so the marks begin empty on every visit, which is the scope I want: they help the user keep their place during one visit. Remembering them across visits would need storage and a rule for discarding old keys, which is a bigger decision. The constructor stays without arguments, so that call keeps compiling.

A test should pin down which clicks leave a mark. Clicking a cate "3" row should mark it, and so should clicking its avatar. Clicking the avatar of a cate "1" row with dyid "52" should not, while clicking the row should. A cate "4" row should be marked for a VIP user and stay unmarked for anyone else, who still lands on PlusPayFragment. It is also worth reloading the list with an extra reminder on top and checking that the mark follows its reminder and does not stay at the old position. MessagesJobTest already waits for RemindListFragment to be on top, so it is probably a good starting point for these cases.

@@ -4,10 +4,14 @@
  * the request fails. doLogicFunc sets the title, adds row spacing, installs click routing and
  * prepares the empty view. Rows of cate "4" open a person's detail only for VIP users and
  * otherwise open PlusPayFragment. Cate "3" opens the detail directly, and any other cate opens the
- * linked dynamic or shows a toast.
+ * linked dynamic or shows a toast. Rows whose own target has been opened carry a marker on their
+ * left edge for as long as this fragment lives.
  */
 package com.garmeto.ui.tab_four
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,6 +32,12 @@
 import com.garmeto.ui.tab_three.DynamicDetailFragment
 
 class RemindListFragment : BaseListFragment<RemindListData, RemindItemAdapter, Contract.SystemView, SystemPresenterImpl>(), Contract.SystemView {
+    /**
+     * Keys (see remindKey) of the reminders whose target was opened from this screen. Keys are used
+     * instead of positions or items so that the markers survive a refresh of the list.
+     */
+    private val mOpenedReminds = HashSet<String>()
+
     override fun resultRemindData(isSuccess: Boolean, result: List<RemindListData>?) {
         if (isSuccess) {
             doRightLogic(result)
@@ -71,13 +81,7 @@
 
         setTitle(R.string.string_remind_notify)
 
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-                // Every row, including the last, gets 8dp of bottom space; the pixel value is
-                // truncated by toInt.
-                outRect?.bottom = ViewUtils.dp2px(8f).toInt()
-            }
-        })
+        recyclerView.addItemDecoration(RowDecoration())
 
         mCommonAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as RemindListData
@@ -87,12 +91,12 @@
                     // detail regardless of dyid.
                     if (item.cate=="4"){
                         if (DataCenter.getInstance().getIsVip()) {
-                            start(PersonDetailFragment.instance(item.uid))
+                            openPerson(item)
                         } else {
                             start(PlusPayFragment())
                         }
                     }else{
-                        start(PersonDetailFragment.instance(item.uid))
+                        openPerson(item)
                     }
 
 
@@ -114,14 +118,14 @@
             // dynamic even when dyid is set.
             if (data.cate=="4"){
                 if (DataCenter.getInstance().getIsVip()) {
-                   start(PersonDetailFragment.instance(item.uid))
+                    openPerson(item)
                 }else{
                     start(PlusPayFragment())
                 }
             }else if (data.cate == "3") {
-                start(PersonDetailFragment.instance(item.uid))
+                openPerson(item)
             } else if (EmptyUtils.isNotEmpty(data.dyid) && data.dyid != "0") {
-                start(DynamicDetailFragment.instance(item.dyid))
+                openDynamic(item)
             } else {
                 showToastMsg("动态不存在")
             }
@@ -131,6 +135,41 @@
         // Called once per doLogicFunc, so the empty view reflects the notification setting as it
         // was when the screen was set up.
         setEmptyView()
+    }
+
+    private fun openPerson(item: RemindListData) {
+        // Rows of any other cate lead to a dynamic, which is still unseen after a click on the
+        // avatar, so only these two count as opened here.
+        if (item.cate == "4" || item.cate == "3") {
+            markOpened(item)
+        }
+        start(PersonDetailFragment.instance(item.uid))
+    }
+
+    private fun openDynamic(item: RemindListData) {
+        markOpened(item)
+        start(DynamicDetailFragment.instance(item.dyid))
+    }
+
+    private fun markOpened(item: RemindListData) {
+        if (mOpenedReminds.add(remindKey(item))) {
+            // The marker is drawn by RowDecoration, so a redraw is enough and no row is rebound.
+            recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Reminders that agree in all three values open the same target and therefore share a marker.
+     */
+    private fun remindKey(item: RemindListData): String {
+        return "${item.cate}_${item.uid}_${item.dyid}"
+    }
+
+    /**
+     * Returns null for children that show no reminder, such as a header, a footer or the empty view.
+     */
+    private fun findRemind(adapterPosition: Int): RemindListData? {
+        return mCommonAdapter.data.getOrNull(adapterPosition - mCommonAdapter.headerLayoutCount)
     }
 
     private fun setEmptyView() {
@@ -147,4 +186,35 @@
             })
         }
     }
+
+    /**
+     * Adds the space between rows and draws the marker on rows that have been opened.
+     */
+    private inner class RowDecoration : RecyclerView.ItemDecoration() {
+        // The pixel value is truncated by toInt.
+        private val mRowSpace = ViewUtils.dp2px(8f).toInt()
+        private val mMarkerWidth = ViewUtils.dp2px(3f).toFloat()
+        private val mMarkerPaint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
+            // Every row, including the last, gets the bottom space.
+            outRect?.bottom = mRowSpace
+        }
+
+        override fun onDrawOver(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
+            if (c == null || parent == null || mOpenedReminds.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val item = findRemind(parent.getChildAdapterPosition(row)) ?: continue
+                if (remindKey(item) in mOpenedReminds) {
+                    // The translation keeps the marker on the row while an item animation runs.
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + mMarkerWidth, top + row.height, mMarkerPaint)
+                }
+            }
+        }
+    }
 }
